On the answer sheet, a row's enabled options depend on whatever row its view last showed whenever the question's option count is outside the expected range. For choice questions that range is 1 to 6; for true/false questions it is 1 or 2. With any other value, such as 0 or 7, the row keeps the previous question's enabled states. A user can then tap options the question doesn't have, or be blocked from ones it does. Every bind should fully decide which options are enabled: nothing when the count is zero or below, and all options when the count is above the maximum.

Rows on this sheet are recycled, and the bind code already notes that setClickEnable must run on every bind because recycled rows carry the previous item's visibility, selection and enabled states. The selected marks are rebuilt from selectPosition every time. The enabled states are not. Both branches hand getExam_num straight to a switch, and that switch only has cases 1 to 6 in the choice branch and 1 and 2 in the true/false branch. The file's own comments admit this: a value outside those cases leaves the enabled states untouched.

This matters because the option containers carry the click listeners, and a disabled container does not perform its click. The enabled flags therefore decide what the user can answer, not just how the row looks. Say a choice row bound with exam_num 3 is scrolled away and its view is reused for a choice item whose exam_num is 7. Today A, B and C stay enabled and D, E and F stay disabled, so a question that should offer every option offers only three. If the reused view instead comes from a row with exam_num 6 and the new item has exam_num 0, all six options stay tappable. A tap on F then stores 6 as the selection for a question with no options, and setItemParentSelected returns it as a real answer.

What I want is for every bind to set every enabled flag, whatever getExam_num returns. The most natural reading of out-of-range counts is a clamp. A count of zero or below means no option is enabled. A count above the group's size means every option in the group is enabled. I clamp into 0 to 6 for the lettered group and 0 to 2 for the true/false group. Then I add a case 0 to each switch that disables every text and every container in that group. After clamping, every possible value has a case, and no path leaves a flag as the recycled view had it.

I considered just adding a default branch to each switch. The problem is choosing what default should do. Disabling everything would wrongly lock a question with exam_num 7. Enabling everything would wrongly open one with exam_num 0 or a negative value. The clamp keeps both ends sensible and leaves cases 1 to 6 exactly as they are. I also considered folding the six cases into a loop over the options, driven by a comparison against the count. That would rewrite far more of setClickEnable than this problem needs, so I am not doing it here.

Both branches are separate blocks of the if/else, so each can declare its own local examNum without a clash. The clamp uses only Math.max and Math.min from the standard library, so no new import is needed. In-range values behave exactly as before. Exam_num 3 on a choice item still enables A, B and C and disables D, E and F. Exam_num 1 on a true/false item still enables only true.

Some examples under the new lines. A choice item with exam_num 7 clamps to 6 and enables all six options. One with exam_num 0 or -2 clamps to 0 and disables all six. A true/false item with exam_num 3 clamps to 2 and enables both. One with exam_num 0 disables both.

The selected marks are untouched. A row that already holds a selection on an option that is now disabled still shows that mark. The submit path in setItemParentSelected is also unchanged: it still returns null while any item holds -1, and otherwise returns one selection per item in order. The only difference a caller can notice is that users can no longer record a selection on an option the question's count excludes. They also regain access to options that a recycled view had wrongly left disabled.

I need to fix the comments above both switches, since they currently say out-of-range values leave states as the recycled row left them. The method's doc comment should also mention the clamp. A test should bind a holder for an item with exam_num 3, then rebind the same holder for items with exam_num 0 and 7. It should check that all six containers end up disabled in the first case and enabled in the second. The same check should be done for the true/false group with values 0 and 3.

@@ -150,7 +150,8 @@
     /**
      * Type 0 shows the lettered group and hides the true/false group; any other type does the
      * reverse. In both branches the selected mark follows selectPosition, and getExam_num decides
-     * how many leading options are enabled, set on the text and its container alike.
+     * how many leading options are enabled, set on the text and its container alike. The count is
+     * clamped to the group's size first, so every bind sets every enabled state of the group.
      */
     private void setClickEnable(int position, TrainingTaskHolder holder) {
         if (getItem(position).getType() == 0) {
@@ -163,9 +164,26 @@
             holder.tvE.setSelected(getItem(position).getSelectPosition() == 5);
             holder.tvF.setSelected(getItem(position).getSelectPosition() == 6);
             // Exam_num n enables the first n options and disables the rest: 3 enables A, B and C
-            // and disables D, E and F. A value outside 1 to 6 matches no case, so the enabled
-            // states stay as the recycled row left them.
-            switch (getItem(position).getExam_num()) {
+            // and disables D, E and F. The value is clamped to 0 to 6 first, so 0 or below
+            // disables all six and anything above 6 enables all six; no recycled enabled state
+            // survives the bind.
+            int examNum = Math.max(0, Math.min(6, getItem(position).getExam_num()));
+            switch (examNum) {
+                case 0:
+                    holder.tvA.setEnabled(false);
+                    holder.tvB.setEnabled(false);
+                    holder.tvC.setEnabled(false);
+                    holder.tvD.setEnabled(false);
+                    holder.tvE.setEnabled(false);
+                    holder.tvF.setEnabled(false);
+
+                    holder.llA.setEnabled(false);
+                    holder.llB.setEnabled(false);
+                    holder.llC.setEnabled(false);
+                    holder.llD.setEnabled(false);
+                    holder.llE.setEnabled(false);
+                    holder.llF.setEnabled(false);
+                    break;
                 case 1:
                     holder.tvA.setEnabled(true);
                     holder.tvB.setEnabled(false);
@@ -264,9 +282,17 @@
             holder.llCheck.setVisibility(View.VISIBLE);
             holder.tvTrue.setSelected(getItem(position).getSelectPosition() == 1);
             holder.tvFalse.setSelected(getItem(position).getSelectPosition() == 2);
-            // Exam_num 1 enables only true and 2 enables both. Any other value leaves the previous
-            // enabled states untouched.
-            switch (getItem(position).getExam_num()) {
+            // Exam_num 1 enables only true and 2 enables both. The value is clamped to 0 to 2
+            // first, so 0 or below disables both and anything above 2 enables both.
+            int examNum = Math.max(0, Math.min(2, getItem(position).getExam_num()));
+            switch (examNum) {
+                case 0:
+                    holder.tvTrue.setEnabled(false);
+                    holder.tvFalse.setEnabled(false);
+
+                    holder.llTrue.setEnabled(false);
+                    holder.llFalse.setEnabled(false);
+                    break;
                 case 1:
                     holder.tvTrue.setEnabled(true);
                     holder.tvFalse.setEnabled(false);
